A Pass request can be turned down by hasData without any hint as to which of its six required fields is empty, so whoever sends the JSON has to guess. Worse, an operation or biometric code that the app does not know counts as complete and quietly becomes DEFAULT or an empty biometric name. A request should be able to say which required fields are unusable, by their JSON names, and whether each is missing or holds an unknown code. What hasData, getOpType and getBiometricType return today must stay the same.

The starting point is hasData. It joins six TextUtils.isEmpty checks with "or" and negates the result, so the caller gets one boolean for six possible faults. At that moment the object knows exactly which field is empty, and it throws that knowledge away. The fields are private, and opType and biometricType are only readable through getters that translate them, so a caller cannot fully rebuild the answer from outside.

The second gap is quieter. hasData only asks whether opType and biometricType are empty, not whether they mean anything. getOpType compares against "0", "1" and "2" and returns DEFAULT for everything else. getBiometricType accepts "I" and "F" in either case and otherwise returns an empty string. A wrong code therefore passes the completeness check and is only noticed, if at all, further along.

This matters because of how the object is used. SamsungPassManager guards bindService with a null check and hasData, and it hands getBiometricType straight to the builder of the authentication arguments. So an unknown biometric code can reach that builder as an empty string. How the framework reacts to an empty biometric name still has to be checked, but it is probably an error that says nothing about the JSON that caused it.

Take a request with opType "3", biometricType "X" and the other four required fields filled. Under the present lines hasData returns true, getOpType returns DEFAULT and getBiometricType returns an empty string. With the new code those three answers are identical, but getProblems returns a map with two entries: opType mapped to UNKNOWN_CODE, then biometricType mapped to UNKNOWN_CODE. The sender's mistake now has a name.

Now take opType "2", biometricType "f", an empty svcUserId, a null callbackFunc and the rest filled. Today hasData returns false and that is all anyone learns. Afterwards hasData still returns false, while getProblems holds svcUserId and callbackFunc, both as MISSING. The lower-case "f" is not reported, because it still resolves to "Fingerprint" exactly as it does now.

The tempting shortcut is to make hasData stricter, so that unknown codes fail it. I decide against that. It would change what bindService accepts, and there may be requests with odd codes that work today through the DEFAULT path. Its name also speaks of presence, not validity. I keep its meaning and let it ask whether the report contains any MISSING entry, which is the same condition as the six empty checks.

For the shape of the report I weigh a list of message strings against a map from field name to reason. Strings would have to be parsed by anyone who wants to act on them, and their wording would become something to keep stable. A map keyed by JSON name with a small Problem enum is easy to test, easy to turn into text, and lets hasData filter on one reason. I use a LinkedHashMap so the order is predictable: opType first, callbackFunc last.

Missing and unknown have to exclude each other for a single field. checkField tests for emptiness first and only then looks at whether the value is known. A null or empty opType is therefore MISSING, even though it also resolves to DEFAULT. A value made of one space is not empty by TextUtils, so in opType or biometricType it is reported as UNKNOWN_CODE. That matches hasData today, which counts a space as filled.

The four fields that carry no code, namely svcBizCode, svcUserId, svcEventId and callbackFunc, can only be missing. I pass true for their known flag instead of inventing format rules for them, since nothing in this class says what a valid business code looks like. metaData stays out of the report altogether. hasData does not test it today, and an absent value is legitimate there.

Next is deciding what counts as known. I could infer it from the getters, treating DEFAULT and the empty string as failure. That works, but it leaves the codes buried in two if-chains whose fallbacks double as error signals. I prefer to put each code beside its constant: OpType gets a code per value, and a private BiometricType pairs the code with the name the framework is given. The getters and the report then read the same table, so a later code cannot be accepted in one and rejected in the other.

The tables have to reproduce the present matching exactly. OpType.fromCode compares with equals and returns DEFAULT when nothing fits. DEFAULT itself carries a null code, and the lookup refuses a null argument, so no JSON value can select it by accident. BiometricType.fromCode uses equalsIgnoreCase, which is false for null, and returns null when nothing matches; getBiometricType turns that null back into the empty string.

OpType is public and bindService calls name() on it, so I leave the four constants with their names and their order: DEFAULT, BIND, UNBIND, AUTH. Only a private code field, a constructor and a package-private lookup join them. The JSON format is untouched too, since opType and biometricType remain plain strings; turning the fields into enums would shift unknown codes into the parser, where the original text would be lost.

The test method assigns "0" to opType by hand, and I let it take the code from OpType.BIND so the literal lives in one place; the value stays "0". Its comment says biometricType is left as it was, so on a fresh object the report names biometricType as MISSING and nothing else, since the other five fields are filled. I leave that behaviour alone, and it doubles as a convenient test case. The header comment also gains a mention of the report.

Tests should pin down the two example requests, a fully valid one that yields an empty map, and an empty object that yields six MISSING entries in order. They should also check that "i", "I", "f" and "F" keep their names, that "0", "1" and "2" keep their operations, and that an unknown code leaves hasData true. Each getProblems call builds a new map, so a caller that alters one cannot disturb the request. Having bindService put the report to use is a sensible follow-up, but it belongs to that class.

@@ -1,6 +1,7 @@
 /*
  * Request for a biometric Pass operation, filled by Gson from JSON. Getters turn the coded fields
- * into an OpType, a biometric name and a non-null metadata string. After the operation, callBack
+ * into an OpType, a biometric name and a non-null metadata string. getProblems names the required
+ * fields that are missing or hold an unknown code. After the operation, callBack
  * wraps the framework's AuthenticateResult and code in a PassResultData and hands it to the
  * listener set through setCallbackListener.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.authfw.pass.common.args.AuthenticateResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PassOperationData {
@@ -45,12 +48,31 @@
      * incomplete.
      */
     public boolean hasData() {
-        return !(TextUtils.isEmpty(opType)
-                || TextUtils.isEmpty(svcBizCode)
-                || TextUtils.isEmpty(svcUserId)
-                || TextUtils.isEmpty(svcEventId)
-                || TextUtils.isEmpty(biometricType)
-                || TextUtils.isEmpty(callbackFunc));
+        return !getProblems().containsValue(Problem.MISSING);
+    }
+
+    /**
+     * Maps the JSON name of each unusable required field to the reason, opType first and
+     * callbackFunc last. hasData ignores unknown codes, so a request can pass it and still have
+     * entries here. The optional metaData is never reported.
+     */
+    public Map<String, Problem> getProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkField(problems, "opType", opType, OpType.fromCode(opType) != OpType.DEFAULT);
+        checkField(problems, "svcBizCode", svcBizCode, true);
+        checkField(problems, "svcUserId", svcUserId, true);
+        checkField(problems, "svcEventId", svcEventId, true);
+        checkField(problems, "biometricType", biometricType, BiometricType.fromCode(biometricType) != null);
+        checkField(problems, "callbackFunc", callbackFunc, true);
+        return problems;
+    }
+
+    private static void checkField(Map<String, Problem> problems, String name, String value,
+                                   boolean known) {
+        if (TextUtils.isEmpty(value))
+            problems.put(name, Problem.MISSING);
+        else if (!known)
+            problems.put(name, Problem.UNKNOWN_CODE);
     }
 
     public void callBack(AuthenticateResult passResultData, int resultCode) {
@@ -69,14 +91,7 @@
 
     public OpType getOpType() {
         // Unknown codes and null fall back to DEFAULT. For example, "2" gives AUTH.
-        if ("0".equals(opType))
-            return OpType.BIND;
-        else if ("1".equals(opType))
-            return OpType.UNBIND;
-        else if ("2".equals(opType))
-            return OpType.AUTH;
-        else
-            return OpType.DEFAULT;
+        return OpType.fromCode(opType);
     }
 
     public String getSvcBizCode() {
@@ -98,13 +113,8 @@
     public String getBiometricType() {
         // The match ignores case, so "f" gives "Fingerprint". Anything else, null included, gives
         // an empty string.
-        String type = "";
-        if ("I".equalsIgnoreCase(biometricType)) {
-            type = "Iris";
-        } else if ("F".equalsIgnoreCase(biometricType)) {
-            type = "Fingerprint";
-        }
-        return type;
+        BiometricType type = BiometricType.fromCode(biometricType);
+        return type == null ? "" : type.label;
     }
 
     public String getAdditionalData() {
@@ -117,7 +127,7 @@
     public void test() {
         // Fills fixed request values and a fresh random event id. biometricType and metaData are
         // left as they were.
-        opType = "0";
+        opType = OpType.BIND.code;
         svcBizCode = "904";
         svcUserId = "sampleuser";
         svcEventId = UUID.randomUUID().toString().trim();
@@ -125,14 +135,54 @@
     }
 
     public enum OpType {
-        DEFAULT,
-        BIND,
-        UNBIND,
-        AUTH
+        DEFAULT(null),
+        BIND("0"),
+        UNBIND("1"),
+        AUTH("2");
+
+        private final String code;
+
+        OpType(String code) {
+            this.code = code;
+        }
+
+        static OpType fromCode(String code) {
+            for (OpType type : values()) {
+                if (code != null && code.equals(type.code))
+                    return type;
+            }
+            return DEFAULT;
+        }
     }
 
     public interface CallbackListener {
         void onResult(PassResultData passResultData);
     }
 
+    public enum Problem {
+        MISSING,
+        UNKNOWN_CODE
+    }
+
+    private enum BiometricType {
+        IRIS("I", "Iris"),
+        FINGERPRINT("F", "Fingerprint");
+
+        private final String code;
+        private final String label;
+
+        BiometricType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static BiometricType fromCode(String code) {
+            for (BiometricType type : values()) {
+                if (type.code.equalsIgnoreCase(code))
+                    return type;
+            }
+            return null;
+        }
+    }
+
 }
